Every page of the create-event pager reports the same title, "DEMO_TEST", which is plainly placeholder text. Anything that shows page titles therefore cannot tell the sport, type and details steps apart, and would present the placeholder to users. Each page should report a title naming its own step: "Sport", "Type" and "Details", in the order the pages appear. Asking for the title of a position that has no page should fail with the same exception as asking for that page, instead of returning a title. The pages themselves, their order and their number must stay as they are.

getPageTitle ignores its position argument and returns the literal "DEMO_TEST" for whatever it is given. The adapter serves three different pages, because getCount returns 3 and getItem maps 0 to CreateEventSportFragment, 1 to CreateEventTypeFragment and 2 to CreateEventDetailsFragment. The title is therefore the one part of the adapter's answer that does not depend on the page, although naming the page is its only purpose. The comment in the method even records that every page gets the same title, so the cause is simply a placeholder that was never replaced.

The effect depends on who reads the titles. A TabLayout or a PagerTitleStrip attached to the pager takes its labels from getPageTitle, so either of them would show the same meaningless label for all three steps. Whether the create-event layout attaches one today still has to be checked. The method gives a wrong answer in any case, and the adapter is the right place to correct it, because it already decides which step sits at which position.

The smallest remedy is a when on the position inside getPageTitle with bare 0, 1 and 2. I don't want to stop there, because the same numbers would then carry the page order in two separate methods, and a later reorder could easily give a page its neighbour's title. Instead I name the positions SPORT_PAGE, TYPE_PAGE and DETAILS_PAGE and use those names in both getItem and getPageTitle. PAGE_COUNT sits beside them, so getCount draws on the same group. The companion object is already declared and empty, which makes it the natural home, and the constants are private so that nothing outside the class can start to depend on them.

I also consider loading the titles from string resources, which would allow translation. That needs a Context or Resources, while the constructor takes only a FragmentManager, and CreateEventActivity builds the adapter with getSupportFragmentManager() alone. Changing that signature goes beyond this fix, and the existing title is a hard-coded literal anyway, so plain English literals are a fair step. Asking the fragments for their titles is worse, because calling getItem just to read a title would create an extra fragment each time.

Two examples show the difference. For position 1, getPageTitle returns "DEMO_TEST" now and will return "Type", while getItem(1) still calls CreateEventTypeFragment.newInstance with 1. For position 3, getPageTitle also returns "DEMO_TEST" now, which hides the caller's mistake, whereas getItem(3) throws an IllegalStateException ending in "navigationPage = 3". Afterwards both methods throw that exception with the same text.

The when needs an else branch to be a complete expression, and throwing there matches how getItem already treats an unknown position. An empty title would keep the call quiet, but it would also hide a page that someone adds without a title. The risk is small, since the usual title widgets only ask for positions below getCount. To keep the message in one place I build the exception in a small private function, unknownPage, which both methods throw from. The comment in getCount mentions only getItem as bound to the count, so it has to include getPageTitle as well, and the file's opening comment should say that pages are titled after their step.

A test should pin down that getCount is still 3 and that positions 0, 1 and 2 give "Sport", "Type" and "Details" in that order. It should also check that getItem returns the matching fragment type for each of those positions, because the pairing of title and page is what matters most here. Finally, positions -1 and 3 should make both getPageTitle and getItem throw IllegalStateException with the rejected position in the message.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three create-event pages (sport, type and details fragments), each created with its
- * page index. instantiateItem and destroyItem keep fragmentRefs matched to the fragments currently
- * in use, holding them through weak references.
+ * page index and titled after its step. instantiateItem and destroyItem keep fragmentRefs matched to
+ * the fragments currently in use, holding them through weak references.
  */
 package ui.createevent
 
@@ -25,13 +25,19 @@
     }
 
     override fun getCount(): Int {
-        // getItem handles exactly positions 0 to 2, so this count must change together with it.
-        return 3
+        // getItem and getPageTitle handle exactly the positions below this count, so all three must
+        // change together.
+        return PAGE_COUNT
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Every page gets the same title.
-        return "DEMO_TEST"
+        // The titles name the steps in the order in which getItem supplies their fragments.
+        return when (position) {
+            SPORT_PAGE -> "Sport"
+            TYPE_PAGE -> "Type"
+            DETAILS_PAGE -> "Details"
+            else -> throw unknownPage(position)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,18 +50,27 @@
 
     override fun getItem(navigationPage: Int): Fragment {
         return when (navigationPage) {
-            0 -> CreateEventSportFragment.newInstance(
+            SPORT_PAGE -> CreateEventSportFragment.newInstance(
                 navigationPage
             )
-            1 -> CreateEventTypeFragment.newInstance(
+            TYPE_PAGE -> CreateEventTypeFragment.newInstance(
                 navigationPage
             )
-            2 -> CreateEventDetailsFragment.newInstance(
+            DETAILS_PAGE -> CreateEventDetailsFragment.newInstance(
                 navigationPage
             )
-            else -> throw IllegalStateException("Navigation page not implemented; navigationPage = $navigationPage")
+            else -> throw unknownPage(navigationPage)
         }
     }
 
-    companion object
+    private fun unknownPage(navigationPage: Int): IllegalStateException {
+        return IllegalStateException("Navigation page not implemented; navigationPage = $navigationPage")
+    }
+
+    companion object {
+        private const val SPORT_PAGE = 0
+        private const val TYPE_PAGE = 1
+        private const val DETAILS_PAGE = 2
+        private const val PAGE_COUNT = 3
+    }
 }
